The sorted views of an ad's sources can only be narrowed by network in three fixed ways: CSJ only, everything but CSJ, and KS plus GDT. Moving networks to the back works only for CSJ, and the highest-priced pick exists only for CSJ. A caller that wants any other combination, such as only GDT or KS and CSJ last, has to copy one of these methods. I want public ways to keep, exclude, push last, or take the most expensive source for any given set of network types. The existing CSJ/KS/GDT methods must keep returning exactly what they return today.

Every network-filtered list in this class has the same shape. It calls getSortedAdSourceList, streams the result, and filters with an anonymous Predicate that compares getNetworkType against hard-coded AdnType constants. getSortedNonCsjAdSourceList keeps types not equal to AdnType.CSJ. getSortedKsAndGdtAdSourceList keeps types equal to AdnType.KS or AdnType.GDT. getSortedCsjAdSourceList keeps types equal to AdnType.CSJ. getSortedAdSourceListWithCsjLast uses a stable sort with a comparator that only knows about CSJ. getMostExpensiveCsjAdSource takes the max of the CSJ list. The choice of network is baked into each method body, so every new combination means another copy of the predicate.

The result is a closed set of views around one network. The ranking and the filtering are already separate steps: rank first, then filter or regroup by network. Only the set of network types changes from method to method. The missing piece is a way to pass that set in.

I plan to add three public methods that take network types as int varargs. getSortedAdSourceListOfNetworks keeps matching sources. getSortedAdSourceListExcludingNetworks drops them. getSortedAdSourceListWithNetworksLast moves them behind everything else. I also add getMostExpensiveAdSourceOfNetworks, which returns the highest-priced source among the given types, or null. All four share a private static helper, isNetworkTypeIn, which loops over the array and reports whether a type appears in it. A plain loop matches the style here: the class uses anonymous inner classes rather than lambdas and adds no imports it doesn't need. The existing methods then become one-line delegations: NonCsj excludes CSJ, KsAndGdt keeps KS and GDT, Csj keeps CSJ, CsjLast puts CSJ last, and MostExpensiveCsj takes the most expensive CSJ source.

I chose varargs over a Collection or Set parameter because every current call site in the class names one or two constants inline. Varargs keeps those delegations readable, for example getSortedAdSourceListOfNetworks(AdnType.KS, AdnType.GDT). The type is int because the existing code assigns getNetworkType straight into an int and compares it with the AdnType constants using == and !=. Those constants are therefore numeric and pass into an int... parameter directly. I considered a Predicate<AdSource> parameter instead, but that would push the null handling and the comparison back onto every caller. The point is to make network selection a one-argument call.

I want the existing methods to behave exactly as before. Filtering a stream never reorders it, so the kept sources stay in the price-descending, order-ascending ranking. Take a ranking of CSJ 10, GDT 8, CSJ 6, KS 4. Today getSortedNonCsjAdSourceList gives GDT 8, KS 4. Under the new code, excluding {CSJ} gives the same GDT 8, KS 4. getSortedCsjAdSourceList gives CSJ 10, CSJ 6 both now and after, and getSortedKsAndGdtAdSourceList gives GDT 8, KS 4 both now and after. The null checks in the old predicates stay in the generic filters, so the delegations keep that guard too.

For the regrouping, the old comparator returns -1 when only the second source is CSJ, 1 when only the first is, and 0 otherwise. The generic comparator computes a boolean "belongs last" for each side and uses the same three outcomes. With {CSJ} the results are identical, and stability still keeps both groups in their original ranking. The worked example in the old comment, CSJ 10, GDT 8, CSJ 6, KS 4 becoming GDT 8, KS 4, CSJ 10, CSJ 6, still holds through the delegation, so that comment moves onto getSortedAdSourceListWithCsjLast. The comment on grouping stability moves to the generic method's doc. With a different set, say {CSJ, KS}, the same ranking becomes GDT 8, CSJ 10, CSJ 6, KS 4. GDT is the only source not marked last, and the marked ones keep their relative order.

For the most-expensive pick, the old comment explains that the CSJ list is already price-descending and that max keeps the first of equal elements. The same holds for any filtered list, because it is still in ranking order. The generic method therefore returns the first entry of getSortedAdSourceListOfNetworks, or null when that list is empty. I keep that explanation on the generic method. The CSJ method keeps its doc line and delegates.

Edge cases come from the varargs. With no types at all, OfNetworks returns an empty list, ExcludingNetworks returns the full ranking, WithNetworksLast returns the ranking unchanged, and MostExpensive returns null. This follows naturally from "no type matches". A caller can also pass a null array explicitly, and isNetworkTypeIn treats that like an empty array rather than throwing inside the stream. Duplicate types in the array are harmless, because the helper only answers membership. A type that no source has just matches nothing.

getSortedAdSourceListBySkip also hard-codes CSJ, but it mixes a price threshold with the network rule and its contract is about the CSJ win price. Generalizing it would be a separate decision, so I leave it alone. getSortedAdSourceListByPrice and getMostCheaperAdSource do not filter by network, so they don't change either.

Nothing outside the network-selection methods changes. getAllAdSourceList, the ShowLimiter filtering, the bidding logic and getSortedAdSourceList stay exactly as they are. The new methods build on getSortedAdSourceList the same way the old ones did, so they inherit the same capped-source filtering and the same merge of waterfall, successful bidding and AdSourceManager sources. No name a caller may use is removed or renamed, and every existing signature stays as it is.

A test should set up an Ad whose merged sources span CSJ, KS and GDT at mixed prices and orders. It should assert that the three old list methods, getSortedAdSourceListWithCsjLast and getMostExpensiveCsjAdSource return exactly the same elements in the same order as before. Then it should cover the new methods: a single type, two types, a type no source has, an empty varargs call and a null array. Each result should be checked for both membership and order. One case should use equal prices with different order values to confirm that ties still resolve by ascending order after the filter and after the regrouping. Another should confirm that the most-expensive pick returns the first of equally priced sources.

I also have to keep the class's own comments accurate. The old inline comment on getSortedAdSourceListWithCsjLast described the stable sort in terms of the non-CSJ and CSJ groups. That description now belongs on the generic method, written for any set of types. The class-level comment already says all sorted and network-filtered views are built on the merge, which stays true.

@@ -198,30 +198,41 @@
     // networkType 0 为穿山甲
     public List<AdSource> getSortedNonCsjAdSourceList() {
         // Drops CSJ sources and keeps the ranking of getSortedAdSourceList.
-        return getSortedAdSourceList().stream().filter(new Predicate<AdSource>() {
-            @Override
-            public boolean test(AdSource adSource) {
-                return adSource != null && adSource.getNetworkType() != AdnType.CSJ;
-            }
-        }).collect(Collectors.toList());
+        return getSortedAdSourceListExcludingNetworks(AdnType.CSJ);
     }
 
     public List<AdSource> getSortedKsAndGdtAdSourceList() {
         // Keeps only KS and GDT sources, in price-then-order ranking.
-        return getSortedAdSourceList().stream().filter(new Predicate<AdSource>() {
-            @Override
-            public boolean test(AdSource adSource) {
-                return adSource != null && (adSource.getNetworkType() == AdnType.KS || adSource.getNetworkType() == AdnType.GDT);
-            }
-        }).collect(Collectors.toList());
+        return getSortedAdSourceListOfNetworks(AdnType.KS, AdnType.GDT);
     }
 
     public List<AdSource> getSortedCsjAdSourceList() {
         // Keeps only CSJ sources, in the same ranking.
+        return getSortedAdSourceListOfNetworks(AdnType.CSJ);
+    }
+
+    /**
+     * Keeps only the sources whose network type is one of networkTypes, in the price-then-order
+     * ranking of getSortedAdSourceList. With no types given the result is empty.
+     */
+    public List<AdSource> getSortedAdSourceListOfNetworks(final int... networkTypes) {
         return getSortedAdSourceList().stream().filter(new Predicate<AdSource>() {
             @Override
             public boolean test(AdSource adSource) {
-                return adSource != null && adSource.getNetworkType() == AdnType.CSJ;
+                return adSource != null && isNetworkTypeIn(adSource.getNetworkType(), networkTypes);
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the sources whose network type is one of networkTypes and keeps the ranking of
+     * getSortedAdSourceList for the rest. With no types given nothing is dropped.
+     */
+    public List<AdSource> getSortedAdSourceListExcludingNetworks(final int... networkTypes) {
+        return getSortedAdSourceList().stream().filter(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource != null && !isNetworkTypeIn(adSource.getNetworkType(), networkTypes);
             }
         }).collect(Collectors.toList());
     }
@@ -252,17 +263,23 @@
      * @return
      */
     public List<AdSource> getSortedAdSourceListWithCsjLast() {
-        // Stable sort, so within the non-CSJ group and the CSJ group the price-then-order
-        // ranking is kept.
+        // Example: the ranking CSJ 10, GDT 8, CSJ 6, KS 4 becomes GDT 8, KS 4, CSJ 10, CSJ 6.
+        return getSortedAdSourceListWithNetworksLast(AdnType.CSJ);
+    }
+
+    /**
+     * Moves the sources whose network type is one of networkTypes behind all others. The sort is
+     * stable, so within both groups the price-then-order ranking of getSortedAdSourceList is
+     * kept. With no types given the ranking is returned unchanged.
+     */
+    public List<AdSource> getSortedAdSourceListWithNetworksLast(final int... networkTypes) {
         return getSortedAdSourceList().stream().sorted(new Comparator<AdSource>() {
             @Override
             public int compare(AdSource first, AdSource second) {
-                int firstType = first.getNetworkType();
-                int secondType = second.getNetworkType();
-                // Example: the ranking CSJ 10, GDT 8, CSJ 6, KS 4 becomes GDT 8, KS 4, CSJ 10, CSJ
-                // 6.
-                if (firstType != AdnType.CSJ && secondType == AdnType.CSJ) return -1;
-                if (firstType == AdnType.CSJ && secondType != AdnType.CSJ) return 1;
+                boolean firstLast = isNetworkTypeIn(first.getNetworkType(), networkTypes);
+                boolean secondLast = isNetworkTypeIn(second.getNetworkType(), networkTypes);
+                if (!firstLast && secondLast) return -1;
+                if (firstLast && !secondLast) return 1;
                 return 0;
             }
         }).collect(Collectors.toList());
@@ -308,8 +325,30 @@
      * Highest-priced CSJ source, or null when there is none.
      */
     public AdSource getMostExpensiveCsjAdSource() {
-        // The CSJ list is already price-descending, and max keeps the first of equal elements, so
-        // this picks the list's first entry.
-        return getSortedCsjAdSourceList().stream().max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+        return getMostExpensiveAdSourceOfNetworks(AdnType.CSJ);
+    }
+
+    /**
+     * Highest-priced source whose network type is one of networkTypes, or null when there is none.
+     */
+    public AdSource getMostExpensiveAdSourceOfNetworks(final int... networkTypes) {
+        // The filtered list is already price-descending, and max keeps the first of equal
+        // elements, so this picks the list's first entry.
+        return getSortedAdSourceListOfNetworks(networkTypes).stream().max(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+    }
+
+    /**
+     * Whether networkType appears in networkTypes; a null array counts as empty.
+     */
+    private static boolean isNetworkTypeIn(int networkType, int[] networkTypes) {
+        if (networkTypes == null) {
+            return false;
+        }
+        for (int candidate : networkTypes) {
+            if (candidate == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
